In RentCarFilterViewModel, hasNonDefaultFilter spells out the same "is anything selected" search three times, once each for transmission, fuel and brand. The brand search even borrows the fuel search's variable and needs a comment to explain why that is safe. This buries a simple question under a lot of bookkeeping, and a change to one search could easily miss the others. Make the option checks short and stated once, and make the method's outcome easy to follow. Results must stay exactly as they are, including for missing or empty option lists, and the order of checks must not change.

The method answers a yes or no question: does any range or option differ from its default. For the option lists, that comes down to whether a list contains a selected entry. The present code asks this three times in full, for transmissionOptions, fuelOptions and brandOptions, and each time it walks the list with an explicit Iterator inside a while (true) loop with two separate break points.

Each of those searches produces more than the method needs. It leaves the first selected RentCarFilterSelectDataModel in a local variable, or null if there is none, and the only thing done with that variable afterwards is a comparison with null. The entry itself is never read again. So a boolean is being carried as an object reference, and the reader has to work out that null means default. The comment above the transmission search exists mainly to explain that convention.

The brand search is the most awkward of the three. It writes into rentCarFilterSelectDataModel2, which the fuel search has just used, and a comment argues that no earlier result is lost because the code only runs once that variable is null. The argument is correct, but it is a proof the reader should not need. Someone who moves the brand check or puts another one between the two has to redo it.

The natural shape is one private helper that takes one of the option fields and returns whether its list has a selected entry. I call it hasSelectedOption. It reads the list with d(), returns false if that is null, and otherwise loops over the entries and returns true at the first one whose isSelected() is true. It touches no state of the view model, so it can be static, and being private it adds nothing to what other classes can call.

I take the o0_2 field as the parameter rather than the list. With a List parameter, every call would repeat both the d() call and the cast, which is part of the repetition I want gone. The entries arrive untyped, so the loop variable is an Object cast to RentCarFilterSelectDataModel, the same cast the present loops make on it.next(). With a for-each loop nothing mentions Iterator any more, so its import goes too.

I considered a stream with anyMatch, which would be a little shorter. On a raw List it would still need an unchecked conversion or a cast inside the lambda, and this code is written with plain loops, so I stay with a loop. I also considered joining the three option conditions into one with &&. That would take away two levels of braces and force the whole provision section below to be reindented, which would hide a small simplification among lines that do not otherwise change. Three short nested conditions keep that section where it is.

The result variable z goes for the same reason. It is declared at the top, set to false at the innermost point and to true at the bottom, and in both places it is returned on the very next line. Returning the literals directly says the same thing. The comments next to those two points, one saying the innermost is reached only when every range matches and no option is selected, the other saying that any mismatch falls through, stay true as they are.

Take a transmission list with two entries, the first unselected and the second selected. Today the loop skips the first, stops on the second, and leaves rentCarFilterSelectDataModel non-null. The null comparison fails, control falls through to the bottom, z becomes true and the method returns true. With the helper, hasSelectedOption returns true at the second entry, the negated condition fails, and control reaches return true. The fuel and brand lists are not read in either case.

Now take a null transmission list, an empty fuel list and a brand list with two unselected entries, with the price range at its bounds. Today the first variable is set to null straight away, the fuel search finds hasNext() false and sets null, and the brand search runs through both entries and ends at null as well. All three comparisons pass and the provision range is checked next. With the helper, the calls return false for the null list, false for the empty one and false after two unselected entries, so the method moves on to the provision range just as before.

The less friendly inputs also behave alike. A null entry inside a list throws a NullPointerException at isSelected() today and still does. An entry of another type fails at the cast in both forms. Each search stops at the first selected entry, so entries after it are not examined, and each list is still fetched once per check. The order stays transmission, then fuel, then brand, which matches the comment at the top of the method.

The method keeps its name, signature and answers, so callers need nothing from this. I know that FilterClickListener branches on a false result from hasNonDefaultFilter, which is the main reason I treat unchanged results as a firm requirement and not a nicety. I leave the floor and ceil comparisons of the ranges alone. They repeat too, but they are about rounding, and folding them in would make this a larger rewrite with a second subject.

A test should pin the answers and not the structure. With both ranges at their bounds, it should expect false when all three lists are null, when they are empty, and when they hold only unselected entries. It should then expect true with a single selected entry in each list in turn while the other two have none, including a case where the selected entry comes last. The brand-only case matters most, since a mistake in wiring the three fields to the shared check would most easily go unnoticed there.

@@ -18,7 +18,6 @@
 import app.flightlist.SearchViewModel;
 import app.ui.ViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RentCarFilterViewModel extends SearchViewModel {
@@ -58,9 +57,6 @@
 
     /** Returns true when any range or option differs from its default. */
     public final boolean hasNonDefaultFilter() {
-        boolean z;
-        RentCarFilterSelectDataModel rentCarFilterSelectDataModel;
-        RentCarFilterSelectDataModel rentCarFilterSelectDataModel2;
         // Checks run in this order: price min, price max, any selected transmission, fuel or brand
         // option, then provision min and max. The first departure returns true, and false needs
         // every check to match.
@@ -77,61 +73,10 @@
             float maxSelected = (float) Math.ceil(rentCarFilterRangeDataModel2 != null ? rentCarFilterRangeDataModel2.getMaxSelected() : 0.0f);
             RentCarFilterRangeDataModel rentCarFilterRangeDataModel6 = (RentCarFilterRangeDataModel) priceRangeData.d();
             if (maxSelected == ((float) Math.ceil(rentCarFilterRangeDataModel6 != null ? rentCarFilterRangeDataModel6.getMaxOption() : 0.0f))) {
-                // A linear search for the first selected transmission option; a null list, or one
-                // with nothing selected, leaves the variable null, which means default.
-                List list = (List) this.transmissionOptions.d();
-                if (list == null) {
-                    rentCarFilterSelectDataModel = null;
-                } else {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            rentCarFilterSelectDataModel = null;
-                            break;
-                        }
-                        rentCarFilterSelectDataModel = (RentCarFilterSelectDataModel) it.next();
-                        if (rentCarFilterSelectDataModel.isSelected()) {
-                            break;
-                        }
-                    }
-                }
-                if (rentCarFilterSelectDataModel == null) {
-                    List list2 = (List) this.fuelOptions.d();
-                    if (list2 == null) {
-                        rentCarFilterSelectDataModel2 = null;
-                    } else {
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                rentCarFilterSelectDataModel2 = null;
-                                break;
-                            }
-                            rentCarFilterSelectDataModel2 = (RentCarFilterSelectDataModel) it2.next();
-                            if (rentCarFilterSelectDataModel2.isSelected()) {
-                                break;
-                            }
-                        }
-                    }
-                    if (rentCarFilterSelectDataModel2 == null) {
-                        // Brand reuses the fuel variable; this code runs only after that variable
-                        // came out null, so no earlier result is lost.
-                        List list3 = (List) this.brandOptions.d();
-                        if (list3 == null) {
-                            rentCarFilterSelectDataModel2 = null;
-                        } else {
-                            Iterator it3 = list3.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    rentCarFilterSelectDataModel2 = null;
-                                    break;
-                                }
-                                rentCarFilterSelectDataModel2 = (RentCarFilterSelectDataModel) it3.next();
-                                if (rentCarFilterSelectDataModel2.isSelected()) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (rentCarFilterSelectDataModel2 == null) {
+                // Each option list counts as default while nothing in it is selected.
+                if (!hasSelectedOption(this.transmissionOptions)) {
+                    if (!hasSelectedOption(this.fuelOptions)) {
+                        if (!hasSelectedOption(this.brandOptions)) {
                             // The provision range is checked with the same floor and ceil rounding
                             // as price.
                             o0_2 provisionRangeData = this.provisionRange;
@@ -145,8 +90,7 @@
                                 if (provisionMaxSelected == ((float) Math.ceil(rentCarFilterRangeDataModel8 != null ? rentCarFilterRangeDataModel8.getMaxOption() : 0.0f))) {
                                     // Reached only when every range matches its bounds and no
                                     // option is selected.
-                                    z = false;
-                                    return z;
+                                    return false;
                                 }
                             }
                         }
@@ -155,7 +99,23 @@
             }
         }
         // Any mismatch or selected option falls through to here.
-        z = true;
-        return z;
+        return true;
+    }
+
+    /**
+     * Returns true when the list held by the given options has a selected entry. A missing list
+     * has none, so it counts as default.
+     */
+    private static boolean hasSelectedOption(o0_2 options) {
+        List list = (List) options.d();
+        if (list == null) {
+            return false;
+        }
+        for (Object option : list) {
+            if (((RentCarFilterSelectDataModel) option).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
